The FAQ search only finds a title if it contains the typed text exactly, character for character. Words typed in a different order, words with others between them, or just a trailing space lead to the empty view even though a fitting entry exists. Users should find an entry by typing its words in any order, with extra spaces ignored. Titles that contain the words as one phrase should come first, and otherwise the FAQ order should stay. Text made only of spaces should show the full list. The matched parts of each title should stand out in bold, so it is clear why an entry is listed.

The search lives in afterTextChanged. It takes the typed text as t, and if t is empty it shows the full list and hides the clear icon. Otherwise it empties searchBean, walks helpFaqBean.data and keeps every entry for which it.title.contains(t, ignoreCase = true) holds. So the whole input, spaces included, is treated as a single substring. That works for one word or for an exact fragment of a title, but a help search is usually typed as a few remembered words.

Take two entries in FAQ order, "Failed to change payment method" and "Payment failed". Typing "failed payment" gives t = "failed payment". Neither title contains that string, so searchBean stays empty and the user gets the empty layout, although both titles contain both words. Typing "pay " with a trailing space, which a soft keyboard readily adds after a suggestion, also finds nothing: in both titles "pay" is followed by "m", not by a space.

The remedy is to compare words instead of the raw text. I split t on runs of whitespace and drop the empty pieces, which handles leading, trailing and doubled spaces at once. A title matches when it contains every remaining word, still ignoring case and still accepting any substring. With that rule "failed payment" becomes the words "failed" and "payment" and finds both entries, and "pay " becomes the single word "pay" and also finds both.

Requiring all words rather than any of them is deliberate. With an any-word rule each further word would make the list longer, which is the opposite of narrowing as the user types, and a common word such as "to" would drag in unrelated entries. With the all-words rule each further word can only keep or shorten the list.

Nothing that is found today gets lost. If a title contains the raw text, it contains each word of that text too, so the new matches always include the old ones. The new ones do need a sensible place, though. For "payment failed" the present rule returns only "Payment failed", while the word rule also accepts "Failed to change payment method", which comes earlier in my example list. Leaving plain FAQ order would push the exact hit down to second place.

So I sort the matches on one question only: does the title contain the words as a phrase, joined by single spaces? Those titles go first. sortBy is stable, so within each of the two groups the FAQ order survives. For a single word every match contains the phrase trivially, which means the order is the same as today. I considered finer scoring, such as word starts or match position, but that would reorder single-word results for no need I can see in this code.

Text made only of spaces needs its own decision. Today a single space counts as a search and keeps only the titles that have a space in them, which is meaningless. After splitting there are no words left, so I treat it like no search and show the full list. The clear icon must not follow the same condition: there is still something in the field to clear. I therefore tie the icon to t.isEmpty() and the list to whether any words remain. An empty field still hides the icon and restores the list.

Once words match in any order, a result is less obvious at a glance, so the matched parts should be marked. The row is filled in FaqAdapter.convert, which puts item.title into tv_title as plain text. The adapter needs to know the current words for this, so I give it a property that the watcher sets. It has to be set before setList, because setList refreshes the rows and convert would otherwise draw with the words from the previous keystroke. It is set on every change, so clearing the field also removes the marks.

For the marking I use bold spans on a SpannableString. A colour would need either a resource whose name I would have to guess or a hard-coded value that might clash with a theme, and bold needs neither. One thing still has to be checked: if the row layout already draws the title in bold, the marks would not be visible. I expect a plain list row, but a look at the screen settles it.

Every occurrence of every word gets a span, found with indexOf and ignoreCase, continuing from the end of the last hit. The loop ends because empty words are filtered out before they reach the adapter; an empty word would match at the same position forever. The ignoreCase comparison goes character by character, so the hit in the title has the same length as the word and start + word.length is the right end. Overlapping words such as "pay" and "payment" simply put two bold spans over the same letters, which looks the same as one. When there are no words, convert passes item.title through as it does now.

There is a smaller awkwardness in the same loop. setList is called inside it after each added match, so a word found in ten titles refreshes the adapter ten times for one keystroke. Since the list now has to be sorted first anyway, handing over partial lists would be wrong as well as wasteful. I move the call behind the sort, as the counterpart of the branch for no matches. That branch keeps setList(null) followed by the shared empty layout.

For the rest of the program nothing changes in how the scene is opened. HelpScene pushes it by class with a Bundle, and neither the class nor what it reads from that bundle is affected. searchBean stays a public mutable list of HelpData, now with phrase matches at the front, and I state that next to it. The FaqAdapter constructor keeps its single parameter, as the words start out empty.

A test should pin down the matching and order first: "failed payment" finds both example titles in FAQ order, "payment failed" finds both with "Payment failed" first, and "pay " gives the same result as "pay". Next come the borders: a single space shows the full list with the clear icon visible, an empty field shows the full list with the icon gone, and a word that no title has leads to the empty view. For the marks, "pay" on "Payment failed" should give one bold span from 0 to 3, and after clearing the text the rows should carry no spans at all.

@@ -3,14 +3,20 @@
  * search as the user types. initArguments keeps the bundle, and initData reads the FAQ bean from
  * it and fills FaqAdapter with the full list. initData also installs a text watcher that switches
  * the adapter between the full list, the matches collected in searchBean, or an empty view.
+ * A title matches when it contains every typed word, in any order. Titles that contain the words as
+ * one phrase are listed first, and FaqAdapter shows the matched parts of each title in bold.
  * Tapping an entry opens its detail page in a web scene, keyed by the entry id and the current
  * language.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -32,6 +38,8 @@
     var faqAdapter: FaqAdapter? = null
     var bundle : Bundle? =null
     var helpFaqBean: HelpFaqBean? = null
+    // Matches for the current search text: phrase matches first, then the others, each group in
+    // FAQ order.
     val searchBean = mutableListOf<HelpData>()
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -62,28 +70,37 @@
                 }
                 override fun afterTextChanged(p0: Editable?) {
                     val t = p0.toString()
-                    if (t.isEmpty()) {
+                    // Leading, trailing and doubled spaces leave no empty words behind.
+                    val keywords = t.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+                    // Text made only of spaces shows the full list but can still be cleared.
+                    it.clearImg.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
+                    // Set before any setList call, which redraws the rows with these words.
+                    faqAdapter?.keywords = keywords
+                    if (keywords.isEmpty()) {
                         faqAdapter?.setList(helpFaqBean.data)
-                        it.clearImg.visibility =View.GONE
                     } else {
                         val data = helpFaqBean.data
                         // searchBean is reused across keystrokes, so it is emptied first;
                         // otherwise matches from earlier text would remain.
                         searchBean.clear()
-                        it.clearImg.visibility = View.VISIBLE
                         data.forEach {
-                            // For example, typing pay keeps a title such as Payment failed, since
-                            // matching ignores case and accepts any substring.
-                            if (it.title.contains(t, ignoreCase = true)) {
+                            // For example, typing failed pay keeps a title such as Payment failed,
+                            // since matching ignores case and word order and accepts any substring.
+                            if (keywords.all { word -> it.title.contains(word, ignoreCase = true) }) {
                                 searchBean.add(it)
-                                faqAdapter?.setList(searchBean);
                             }
                         }
+                        // false sorts before true, and the sort is stable, so phrase matches move
+                        // to the front and the FAQ order is kept otherwise.
+                        val phrase = keywords.joinToString(" ")
+                        searchBean.sortBy { faq -> !faq.title.contains(phrase, ignoreCase = true) }
                         // With no match the list is cleared and the shared empty layout is shown
                         // instead.
                         if(searchBean.size < 1){
                             faqAdapter?.setList(null);
                             faqAdapter?.setEmptyView(BasicR.layout.empty_view)
+                        } else {
+                            faqAdapter?.setList(searchBean)
                         }
 
                     }
@@ -120,8 +137,29 @@
     }
 
     class FaqAdapter(layoutResId: Int) :BaseQuickAdapter<HelpData, BaseViewHolder>(layoutResId){
+        // Words to show in bold, none of them empty; an empty list leaves the titles plain.
+        var keywords: List<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: HelpData) {
-            holder.setText(R.id.tv_title,item.title)
+            if (keywords.isEmpty()) {
+                holder.setText(R.id.tv_title,item.title)
+            } else {
+                holder.setText(R.id.tv_title, highlight(item.title))
+            }
+        }
+
+        // Marks every occurrence of every keyword, ignoring case as the search does.
+        private fun highlight(title: String): CharSequence {
+            val text = SpannableString(title)
+            keywords.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
